The banner tests only cover one pause after the video starts. Nothing checks that the banner comes back after the activity is paused and resumed again. That is the ordinary cycle on a TV box: the screen leaves and returns while the downloaded video is still there. A fragment that hides the video on pause but never restarts it would pass every current test.

I want a case that follows the whole cycle: play, pause hides, resume plays again, pause hides again. Each test also repeats the same cold-start setup, and that setup should live in one shared place.

Today each test begins the same way. It clears ClientService.MsgList, builds a FragmentActivity through AppTestSupport.track(Robolectric.buildActivity(...)).setup(), and calls BannerFragment.ShowBanner on it. The second test copies the first test's comments in a shortened form ("Cleared for the same reason as in the test above"). pauseHidesThePlayingVideo then waits for a message with Category 31 and Status -1. It does one pause().resume() and waits for vv1 to become visible. It pauses once more, idles the main looper and asserts View.GONE. The test ends there.

That leaves a gap in the one behaviour the header comment cares most about. According to that comment, once the server's files are fetched, a pause and resume makes the fragment play the video, and a pause hides it. The current test exercises that rule only on the first resume after the download. It never checks the resume that follows a pause which hid the video.

Consider a fragment that sets vv1 to GONE in onPause and plays only once, for example from a flag that is never reset. On the second resume, vv1 stays at GONE, value 8, when it should be VISIBLE, value 0. No current assertion would catch that. The new case walks the full cycle on the same controller and the same video view: play, pause hides, resume plays again, pause hides again. After the second resume, the waitFor on VISIBLE fails for such a fragment. It passes for one that restarts playback each time.

I am extending the existing pattern rather than adding a looser "visible at some point" check, for two reasons. It uses the same waitFor, shadowOf(Looper.getMainLooper()).idle() and assertEquals(View.GONE, ...) steps the file already trusts. It also reuses the Category 31 / Status -1 condition as the signal that the video is on disk. The view lookup happens once, after the first resume, just as in the existing test. A fragment's view survives pause and resume, so the same vv1 reference stays valid. The first test already depends on that when it keeps the board reference across pause().resume().

With a third test repeating the same three lines of setup, I am moving them into one private static helper, startBanner(). It clears MsgList, builds and tracks the resumed activity, calls ShowBanner and returns the controller. The two comments about the cold start and about setup() move into it, and the copied "cleared for the same reason" comment goes away. The helper declares throws Exception, like the tests, so nothing that ShowBanner or track might throw has to change.

The first test still waits for the view, the welcome text, the Category 21 messages and ivbanner, exactly as before. The second test keeps its single pause check unchanged. No assertion is dropped or loosened. I am also updating the header comment so that it mentions the repeated cycle and describes the shared helper in place of the per-test clearing sentence.

There are edge cases in the new test. The second pause is checked after idling the looper, for the same reason the first one is: work posted by onPause must have run first. The second resume waits rather than asserting at once, because playback may be started asynchronously. The test must not assume that the video becomes visible without the download message, so it waits for Category 31 with Status -1 before the first pause().resume(), the same way the existing test does. What the test pins down is the behaviour of the fragment itself: the resumes after the download each make vv1 VISIBLE, and each pause makes it GONE.

@@ -2,8 +2,9 @@
  * Hosts the banner fragment in a plain FragmentActivity and reaches it through the static
  * BannerFragment.mInst that ShowBanner fills. The fragment first scrolls the welcome text. After
  * the server's files have been fetched, a pause and resume makes it show the downloaded picture or
- * play the video, and a later pause hides the video. Each test clears ClientService.MsgList first
- * so messages from earlier screens in the JVM do not count.
+ * play the video, and a later pause hides the video. Resuming once more plays the video again, and
+ * the next pause hides it again. Each test starts the banner through startBanner, which clears
+ * ClientService.MsgList first so messages from earlier screens in the JVM do not count.
  */
 package com.torrinia.tvchart11x5.fragment;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void showsTextThenDownloadedPicture() throws Exception {
-        // As after a cold start: no messages held from an earlier screen of this JVM.
-        ClientService.MsgList.clear();
-        // setup() drives the host activity to resumed before the banner is attached to it.
-        ActivityController<FragmentActivity> controller = AppTestSupport.track(Robolectric.buildActivity(FragmentActivity.class)).setup();
-        BannerFragment.ShowBanner(controller.get());
+        ActivityController<FragmentActivity> controller = startBanner();
         // The fragment's view is awaited because it does not exist yet when ShowBanner returns.
         AppTestSupport.waitFor(() -> BannerFragment.mInst.getView() != null);
         final View board = BannerFragment.mInst.getView();
@@ -47,10 +44,7 @@
 
     @Test
     public void pauseHidesThePlayingVideo() throws Exception {
-        // Cleared for the same reason as in the test above.
-        ClientService.MsgList.clear();
-        ActivityController<FragmentActivity> controller = AppTestSupport.track(Robolectric.buildActivity(FragmentActivity.class)).setup();
-        BannerFragment.ShowBanner(controller.get());
+        ActivityController<FragmentActivity> controller = startBanner();
         // The video is downloaded after the first fetch; the next start plays it.
         AppTestSupport.waitFor(() -> ClientService.MsgList.stream().anyMatch(m -> m.Category == 31 && m.Status == -1));
         controller.pause().resume();
@@ -62,4 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, video.getVisibility());
     }
+
+    @Test
+    public void resumeAfterPausePlaysTheVideoAgain() throws Exception {
+        ActivityController<FragmentActivity> controller = startBanner();
+        // The video is downloaded after the first fetch; the next start plays it.
+        AppTestSupport.waitFor(() -> ClientService.MsgList.stream().anyMatch(m -> m.Category == 31 && m.Status == -1));
+        controller.pause().resume();
+        final View video = BannerFragment.mInst.getView().findViewById(R.id.vv1);
+        AppTestSupport.waitFor(() -> video.getVisibility() == View.VISIBLE);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, video.getVisibility());
+        // The video is already downloaded, so resuming after the pause must play it again.
+        controller.resume();
+        AppTestSupport.waitFor(() -> video.getVisibility() == View.VISIBLE);
+        // A second pause must hide it just as the first one did.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    private static ActivityController<FragmentActivity> startBanner() throws Exception {
+        // As after a cold start: no messages held from an earlier screen of this JVM.
+        ClientService.MsgList.clear();
+        // setup() drives the host activity to resumed before the banner is attached to it.
+        ActivityController<FragmentActivity> controller = AppTestSupport.track(Robolectric.buildActivity(FragmentActivity.class)).setup();
+        BannerFragment.ShowBanner(controller.get());
+        return controller;
+    }
 }
